The category bar above the liked lists forgets which category was picked as soon as the popup closes. Each screen has to copy the chosen name onto the button itself, and nothing can later ask the bar which category is active. If a screen has no listener set, a pick does nothing visible at all. The bar should remember the last pick, show that category's name on its button on its own, and let the host read the current pick back. Hosts that already update the label or react to picks must keep working unchanged.

Today every tap on btnCategory builds a new PopupMyIveLikedCategory and hands it popupTitle, onCategoryClickListener and categoryList exactly as the host set them. What happens after the user picks an entry is entirely up to the host's listener. The bar keeps no trace of the pick. The only state it holds is the list, the listener and the title.

That is why the hosts repeat the same chore. The review and store screens both call setCategoryText(categoryList.get(which).getName()) from inside their listener to put the chosen name on the button. So the `which` the popup reports is a position in the same list the bar passed in, and the bar could do this itself.

No host and no other code can ask the bar what is currently selected, because that value only lives for a moment inside the listener. If the host never calls setCategoryClickListener, the popup gets a null listener and a pick leaves the label untouched.

I want the bar to own the selection. I keep an int, selectedCategoryIndex, that starts at -1 for "nothing picked". I also keep one wrapping DialogInterface.OnClickListener as a final field, and the popup gets that wrapper instead of the host's listener. The wrapper records the position through a new setSelectedCategory, which also writes the category name onto btnCategory. Then, only if the host has set a listener, it forwards the same dialog and which to it.

Forwarding rather than replacing keeps every host's existing behaviour. Their listener still receives identical arguments, and if they set the button text themselves, they only write the same name a second time. The wrapper reads onCategoryClickListener when a pick happens, not when the popup is built. So the header's promise still holds that the setters may be called at any time before the first tap.

I considered the simpler route of having the popup report the selection directly. I don't know its constructor beyond the four arguments used here, though, and it probably has no hook for a highlighted entry. Wrapping the listener needs nothing from the popup. The field initializer runs after super() returns and before init, so the wrapper exists before the click handler can use it.

The list is shared with the caller on purpose, so it can change under the stored index. setCategoryList forgets the pick when the index no longer fits the new list, and it treats a null list the same way instead of failing on size(). It leaves the button text alone, because hosts such as the featured and translate screens set their own label with setCategoryText, and I don't want to wipe that. setSelectedCategory clears the pick for a negative or too large position and also leaves the text unchanged. For reading back, getSelectedCategory checks the bounds against the list as it is now and returns null when the list has shrunk below the stored index. getSelectedCategoryIndex reports -1 in that same case, so the two getters never disagree. setCategoryText stays a plain label setter and does not touch the selection.

Two examples. Take a list of three categories and a tap on the second entry, so which is 1. Today the button keeps its old text unless the host's listener rewrites it, and afterwards nothing can return 1. With the new lines the button shows categoryList.get(1).getName() before the host's listener even runs, getSelectedCategoryIndex returns 1, and getSelectedCategory returns that same PopupCategory. Now say the pick was at index 2 and the host then passes a two-entry list to setCategoryList. The index no longer fits, so it becomes -1, getSelectedCategory returns null, and the button still shows the old name until the next pick. A host that never set a listener, or whose listener does not rewrite the label, now still sees the label change after a pick. That is the one difference a caller can notice, and it is the point of the change.

Comments need adjusting. The note inside onClick says the listener stays null if its setter was never called, which stops being true for the popup, so it should describe the wrapper instead. The header and the setCategoryList javadoc should mention the remembered pick. A test should check four things. A pick updates both the label and the getters and still reaches the host listener with the same which. A pick with no host listener set does not crash. Replacing the list with a shorter one clears the pick. Shrinking the shared list in place makes getSelectedCategory return null and the index -1.

@@ -2,7 +2,8 @@
  * Bar above the liked list that shows an item count and a button opening a category popup. The
  * host passes the category list, click listener and popup title through setters. The popup is
  * created anew on each tap with whatever values are set at that moment, so the setters may be
- * called at any time before the first tap.
+ * called at any time before the first tap. The bar remembers which category was picked last,
+ * shows its name on the button and then hands the pick on to the host's listener.
  */
 package net.fennovik.youke.ui.my.views;
 
@@ -27,6 +28,19 @@
     ArrayList<PopupCategory> categoryList = new ArrayList<>();
     DialogInterface.OnClickListener onCategoryClickListener;
     private String popupTitle;
+    private int selectedCategoryIndex = -1;
+
+    // Given to every popup in place of the host's listener, so the bar learns about each pick
+    // before the host does.
+    private final DialogInterface.OnClickListener categorySelectListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setSelectedCategory(which);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onClick(dialog, which);
+            }
+        }
+    };
 
     public MyIveLikedTopCategoryBarView(Context context) {
         this(context, null);
@@ -50,9 +64,10 @@
         btnCategory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup per tap; popupTitle and the listener stay null if their setters
-                // were never called.
-                PopupMyIveLikedCategory storePopup = new PopupMyIveLikedCategory(getContext(), popupTitle, onCategoryClickListener, categoryList);
+                // A fresh popup per tap; popupTitle stays null if setPopupTitle was never called.
+                // Picks always go through categorySelectListener, which passes them on to the
+                // host's listener only when one has been set.
+                PopupMyIveLikedCategory storePopup = new PopupMyIveLikedCategory(getContext(), popupTitle, categorySelectListener, categoryList);
                 storePopup.show();
             }
         });
@@ -66,11 +81,43 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so entries the caller changes later show
-     * up in the next popup.
+     * up in the next popup. A remembered pick that no longer fits the new list is forgotten; the
+     * button text is left as it is.
      */
-    public void setCategoryList(ArrayList<PopupCategory> categoryList) { this.categoryList = categoryList; }
+    public void setCategoryList(ArrayList<PopupCategory> categoryList) {
+        this.categoryList = categoryList;
+        if (categoryList == null || selectedCategoryIndex >= categoryList.size()) {
+            selectedCategoryIndex = -1;
+        }
+    }
 
     public void setCategoryClickListener(DialogInterface.OnClickListener listener) { this.onCategoryClickListener = listener; }
 
     public void setCategoryText(String name){ btnCategory.setText(name); }
+
+    /**
+     * Marks the category at the given position of the current list as picked and shows its name
+     * on the button. A position outside the list clears the pick and leaves the button text alone.
+     */
+    public void setSelectedCategory(int index) {
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            selectedCategoryIndex = -1;
+            return;
+        }
+        selectedCategoryIndex = index;
+        btnCategory.setText(categoryList.get(index).getName());
+    }
+
+    /** Position of the last picked category, or -1 if none is picked or it no longer fits the list. */
+    public int getSelectedCategoryIndex() { return getSelectedCategory() == null ? -1 : selectedCategoryIndex; }
+
+    /**
+     * The last picked category, or null if none is picked or the list has since shrunk below it.
+     */
+    public PopupCategory getSelectedCategory() {
+        if (selectedCategoryIndex < 0 || categoryList == null || selectedCategoryIndex >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedCategoryIndex);
+    }
 }
